Nothing stops the board from settling into a layout where no swap, diagonals included, can make a run. When that happens every tap just slides the tiles back with the failure sound. The clock keeps running until the level ends, and the player can do nothing about it.

Whenever the board settles after the intro or after a cascade, the game should check that at least one move exists. If none does, it should rearrange the tiles into a layout with no ready-made runs and at least one move. Play and the clock should pause briefly while the new layout shows.

Today a level starts from a random fill, and play continues through a cycle of swap, clearMarked, spark wait, collapseColumns and recheckAll. Nothing in that cycle asks whether the player still has a move. When the spark wait ends, update clears cascading, collapses the columns and calls recheckAll. If that marks nothing, the board is simply left as it is and the else branch starts decrementing timeLeft again. If the layout has no productive swap, every attempt goes through startSwap. At the end of the slide both findMatches calls return false, so sound 2 plays and swapSelected slides the tiles back. The timer runs down to zero and the engine moves to state 8 with no way out. With only four gem kinds on the early levels and a 6x6 grid this is unlikely, but it is not impossible. Refills come from GameUtil.randomBelow(gemKinds) + 1 with no check at all.

The cause is that no code ever answers the question "is there a move?". The two natural points to ask it are the places where the board has just settled. The first is the intro's end, where update calls recheckAll when readyCountdown reaches 0. The second is the end of a cascade, right after collapseColumns and recheckAll. At both points, "settled" means recheckAll marked nothing. If it did mark something, clearMarked empties those cells on the next tick and the cascade repeats, and the question comes up again at the next settle. So I make recheckAll return whether any findMatches call marked a run. It keeps running every cell; it just ORs the results together. Existing callers call it as a statement, so a boolean return stays compatible.

Finding a move has to leave the tiles alone. findMatches and the two markers work by adding 7 to kinds in place and writing clearMarks. Reusing them for a what-if search would mean swapping real tiles, dirtying clearMarks and playing sounds 8 or 9 on every hit. Instead I copy the kinds into a plain int grid and add a small formsRun check on that grid. It counts same-kind neighbours left and right, then up and down, and reports a run of three or more, which is the same rule the flood markers apply. A kind outside 1 to 7 never forms a run, just as the markers refuse kinds outside that range. findValidMove walks every cell and its eight surrounding cells inside the grid, because handleTouch accepts diagonal neighbours too. For each pair it swaps the two kinds in the copy, asks formsRun at both cells, and swaps them back. This mirrors the end-of-slide check, which also looks only at the two swapped cells. Pairs of equal kinds are skipped because exchanging them changes nothing.

For example, suppose row 2 starts 3, 3, 4 and cell (1,3) holds a 3. Under the present code nothing notices whether that move exists. Under the new code the search reaches (1,3) with the neighbour (2,2), puts the 3 into (2,2), finds a horizontal run of three across columns 0 to 2, and returns {1, 3, 2, 2}. The board is left alone. If the search finds no pair at all, it returns null and a reshuffle follows.

There are two obvious ways to rescue a dead board: start a fresh random fill, or rearrange what is there. I prefer rearranging. It keeps the player's gem counts and the specials already on the board, and each special moves with its kind through a parallel Fisher-Yates over two flat arrays. A shuffle is only accepted if it contains no ready-made run, so the player does not get free points from clearMarked. It must also contain at least one move, or the shuffle would not fix anything.

A plain shuffle can fail the no-run test fairly often with four kinds, because a 6x6 grid holds 48 horizontal and vertical triples. So after SHUFFLE_ATTEMPTS tries, shuffleBoard rebuilds the kinds cell by cell instead. For each cell it rerolls any kind that would complete a run with the two cells to its left or the two above. At most two kinds are ever excluded and gemKinds is at least 4, so every cell settles quickly and the rebuilt grid cannot contain a run. The outer loop still insists on a move. Specials stay where the last shuffle left them, and they are written back with setSpecial, as collapseColumns does.

The reshuffle also needs a visible pause, or the tiles would jump under the player's finger. I add shuffleCountdown, set to SHUFFLE_TICKS when a reshuffle happens. In update it becomes a new else-if branch between the cascading branch and the timer branch. While it runs, the timer is frozen exactly as it is during a cascade. handleTouch returns early while it is above zero, just as it does during a slide. paint dims the grid area, 480 by 480 starting at y 245, with an alpha of shuffleCountdown * 0x99 / SHUFFLE_TICKS, so the dimming fades out. At 20 ticks the alpha is 0x99, the same dimming as the tutorial overlay. At 10 ticks it is 76. I draw the overlay right after the tiles and before the sparks, so other effects still show on top.

I also considered reusing queueEffect for a text message. It does not work: drawQueuedEffects only ages labels that start with "-", so a text label would stay at age 0 and never be drawn. The dimmed grid avoids that problem.

One awkward case comes from handleTouch not blocking taps during a cascade. A player can start a swap while sparks are alive, so a slide may still be running when the cascade ends and a reshuffle happens. If the slide were left running, its end would call findMatches on shuffled tiles and might swap two of them back through swapSelected. So ensureMovesAvailable cancels any slide in progress. It zeroes slideFrames and all four offsets and clears swapping and selected, because the shuffle replaces whatever that swap was going to do.

In the intro branch, the shuffle at readyCountdown 0 happens before update returns for that tick. The pause begins on the first tick of real play, and the timer waits for it. startLevel now zeroes shuffleCountdown, so a level that begins right after a level ended during a pause does not inherit a dimmed grid or blocked input.

Several comments have to change with this. The header's description of the cycle gains the reshuffle. recheckAll's javadoc now states what it returns. handleTouch's javadoc lists the reshuffle pause among the times taps do nothing. The comment at the end of a cascade explains the new call.

Nothing else changes for callers. findMatches, clearMarked and collapseColumns behave as before. The scoring path is untouched, and a board that still has a move is never rearranged, because ensureMovesAvailable returns false and leaves everything alone. Tests that play through a fixed board keep their layouts as long as those layouts contain a move.

A test should pin down several things. findValidMove returns null for a hand-built grid with no productive swap, and returns a pair for a grid with a diagonal move like the one above. After ensureMovesAvailable on a dead board, the copied kinds contain no run, findValidMove finds a move, every kind stays between 1 and gemKinds, and the multiset of specials is unchanged. timeLeft does not move during the SHUFFLE_TICKS ticks that follow, and a tap during that time leaves selected false. Finally, recheckAll returns true exactly when it writes a clearMark.

@@ -5,7 +5,8 @@
  * six ticks before findMatches marks same-kind runs of three or more in clearMarks. The next
  * update's clearMarked empties and scores those cells and fires their bonuses. While the sparks
  * live the timer stops; then collapseColumns drops and refills tiles and recheckAll looks for new
- * runs, repeating until the board settles.
+ * runs, repeating until the board settles. A settled board on which no swap can make a run is
+ * reshuffled, and play and the timer pause briefly while the new layout fades in.
  */
 package com.game.board;
 
@@ -154,6 +155,20 @@
      * while it is true the timer does not run.
      */
     boolean cascading;
+
+    /**
+     * Ticks left in the pause that follows a reshuffle, counted down by update from
+     * SHUFFLE_TICKS; while it is above zero the timer does not run, handleTouch ignores taps and
+     * paint dims the grid, a little less on each tick.
+     */
+    public int shuffleCountdown;
+
+    /**
+     * Length of the pause after a reshuffle, and how many random rearrangements shuffleBoard
+     * tries before it rebuilds the kinds cell by cell instead.
+     */
+    private static final int SHUFFLE_TICKS = 20;
+    private static final int SHUFFLE_ATTEMPTS = 20;
     
     public static GameBoard getInstance() { 
         if (instance == null) instance = new GameBoard();
@@ -247,6 +262,12 @@
         }
         // The selection pulse advances only while a tile is selected.
         if (selected) selectionEffect.update();
+        // After a reshuffle the grid is dimmed, fading out as shuffleCountdown runs down; 20 ticks
+        // give alpha 0x99 and 10 ticks give 76.
+        if (shuffleCountdown > 0) {
+            int alpha = shuffleCountdown * 0x99 / SHUFFLE_TICKS;
+            GameUtil.fillRect(canvas, 0, 245, 480, 480, alpha << 24);
+        }
         SparkPool.drawAll(canvas);
         if (timeAddAnim != null) timeAddAnim.render(canvas);
         // Every stored centre gets the same frame; when the animation finishes, the centres are
@@ -683,25 +704,174 @@
     /**
      * Runs findMatches from every cell so that any run on the board gets marked; it is called when
      * the intro ends and after each collapse, and empty cells fail the kind check in the markers.
-     */
-    public void recheckAll() {
+     * Returns true when any run was marked, so false means the board has settled.
+     */
+    public boolean recheckAll() {
+        boolean found = false;
         for (int rr = 0; rr < this.gridSize; ++rr) {
             for (int cc = 0; cc < this.gridSize; ++cc)
-                this.findMatches(rr, cc, this.tiles[rr][cc].kind);
-        }
+                found |= this.findMatches(rr, cc, this.tiles[rr][cc].kind);
+        }
+        return found;
+    }
+
+    /**
+     * Copies the current kinds into a fresh grid, so that moves can be tried without touching the
+     * tiles, clearMarks or the sounds that findMatches plays.
+     */
+    private int[][] copyKinds() {
+        int[][] kinds = new int[this.gridSize][this.gridSize];
+        for (int r = 0; r < this.gridSize; ++r) {
+            for (int c = 0; c < this.gridSize; ++c) {
+                kinds[r][c] = this.tiles[r][c].kind;
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * True when the kind at (r, c) of the given grid lies in a horizontal or vertical run of three
+     * or more, the same rule markHorizontal and markVertical apply; kinds outside 1 to 7 never
+     * form a run.
+     */
+    private boolean formsRun(int[][] kinds, int r, int c) {
+        int kind = kinds[r][c];
+        if (kind < 1 || kind > 7) return false;
+        int run = 1;
+        for (int cc = c - 1; cc >= 0 && kinds[r][cc] == kind; --cc) ++run;
+        for (int cc = c + 1; cc < this.gridSize && kinds[r][cc] == kind; ++cc) ++run;
+        if (run >= 3) return true;
+        run = 1;
+        for (int rr = r - 1; rr >= 0 && kinds[rr][c] == kind; --rr) ++run;
+        for (int rr = r + 1; rr < this.gridSize && kinds[rr][c] == kind; ++rr) ++run;
+        return run >= 3;
+    }
+
+    private boolean hasRunAnywhere(int[][] kinds) {
+        for (int r = 0; r < this.gridSize; ++r) {
+            for (int c = 0; c < this.gridSize; ++c) {
+                if (formsRun(kinds, r, c)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds a swap that handleTouch would accept and that makes a run, trying each cell with its
+     * eight surrounding cells, diagonals included. Returns {row, col, row2, col2} or null when the
+     * grid has no such move; the grid is left as it was.
+     */
+    public int[] findValidMove(int[][] kinds) {
+        for (int r = 0; r < this.gridSize; ++r) {
+            for (int c = 0; c < this.gridSize; ++c) {
+                for (int dr = -1; dr <= 1; ++dr) {
+                    for (int dc = -1; dc <= 1; ++dc) {
+                        int r2 = r + dr;
+                        int c2 = c + dc;
+                        if ((dr == 0 && dc == 0) || r2 < 0 || r2 >= this.gridSize || c2 < 0 || c2 >= this.gridSize) continue;
+                        // Exchanging equal kinds changes nothing.
+                        if (kinds[r][c] == kinds[r2][c2]) continue;
+                        int tmp = kinds[r][c];
+                        kinds[r][c] = kinds[r2][c2];
+                        kinds[r2][c2] = tmp;
+                        boolean hit = formsRun(kinds, r, c) || formsRun(kinds, r2, c2);
+                        kinds[r2][c2] = kinds[r][c];
+                        kinds[r][c] = tmp;
+                        if (hit) return new int[] { r, c, r2, c2 };
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rearranges the board into a layout with no run and at least one move. It first shuffles
+     * kinds and specials together; after SHUFFLE_ATTEMPTS failures it rebuilds the kinds cell by
+     * cell, rerolling any kind that would complete a run with the two cells to its left or the
+     * two above, and leaves the specials where the last shuffle put them.
+     */
+    public void shuffleBoard() {
+        int total = this.gridSize * this.gridSize;
+        int[] kinds = new int[total];
+        int[] specials = new int[total];
+        for (int r = 0; r < this.gridSize; ++r) {
+            for (int c = 0; c < this.gridSize; ++c) {
+                kinds[r * this.gridSize + c] = this.tiles[r][c].kind;
+                specials[r * this.gridSize + c] = this.tiles[r][c].special;
+            }
+        }
+        int[][] grid = new int[this.gridSize][this.gridSize];
+        for (int attempt = 0; ; ++attempt) {
+            if (attempt < SHUFFLE_ATTEMPTS) {
+                for (int i = total - 1; i > 0; --i) {
+                    int j = GameUtil.randomBelow(i + 1);
+                    int tmp = kinds[i];
+                    kinds[i] = kinds[j];
+                    kinds[j] = tmp;
+                    tmp = specials[i];
+                    specials[i] = specials[j];
+                    specials[j] = tmp;
+                }
+                for (int r = 0; r < this.gridSize; ++r) {
+                    for (int c = 0; c < this.gridSize; ++c) {
+                        grid[r][c] = kinds[r * this.gridSize + c];
+                    }
+                }
+            } else {
+                for (int r = 0; r < this.gridSize; ++r) {
+                    for (int c = 0; c < this.gridSize; ++c) {
+                        int kind;
+                        do {
+                            kind = GameUtil.randomBelow(gemKinds) + 1;
+                        } while ((c >= 2 && grid[r][c - 1] == kind && grid[r][c - 2] == kind)
+                                || (r >= 2 && grid[r - 1][c] == kind && grid[r - 2][c] == kind));
+                        grid[r][c] = kind;
+                    }
+                }
+            }
+            if (!hasRunAnywhere(grid) && findValidMove(grid) != null) break;
+        }
+        for (int r = 0; r < this.gridSize; ++r) {
+            for (int c = 0; c < this.gridSize; ++c) {
+                this.tiles[r][c].kind = grid[r][c];
+                this.tiles[r][c].setSpecial(specials[r * this.gridSize + c]);
+            }
+        }
+    }
+
+    /**
+     * Called when the board has settled. If some swap still makes a run it does nothing and
+     * returns false; otherwise it cancels any slide and selection, reshuffles and starts the
+     * pause, and returns true.
+     */
+    public boolean ensureMovesAvailable() {
+        if (findValidMove(copyKinds()) != null) return false;
+        this.slideFrames = 0;
+        this.swapping = false;
+        this.selected = false;
+        this.offsetX = 0.0f;
+        this.offsetY = 0.0f;
+        this.animOffsetX = 0.0f;
+        this.animOffsetY = 0.0f;
+        shuffleBoard();
+        this.shuffleCountdown = SHUFFLE_TICKS;
+        return true;
     }
     
     
     /**
      * Maps the tap to the 80x80 cell at (col*80, row*80+245). With nothing selected, the tap
      * selects; a tap on one of the eight surrounding cells swaps; any other cell, including the
-     * selected one, becomes the new selection. Taps outside the grid, during a slide or while the
-     * tutorial shows do nothing.
+     * selected one, becomes the new selection. Taps outside the grid, during a slide, during the
+     * pause after a reshuffle or while the tutorial shows do nothing.
      */
     public void handleTouch(int x, int y) {
         if (level == 0 && showingTutorial) 
             return;        
         if (slideFrames > 0) 
+            return;
+        if (shuffleCountdown > 0)
             return;
         for (int row = 0; row < this.gridSize; ++row) {
             for (int col = 0; col < this.gridSize; ++col) {
@@ -906,6 +1076,7 @@
         this.score = 0;
         this.displayedScore = 0;
         this.comboCount = 0;
+        this.shuffleCountdown = 0;
 
         levelSeconds = level * 5 + 60;
         if (level < 3) {
@@ -953,7 +1124,10 @@
                 if (this.readyCountdown > 0) {
                     this.readyCountdown--;
                     if (readyCountdown == 0) {
-                         recheckAll();
+                         // A starting board without runs may still have no move at all.
+                         if (!recheckAll()) {
+                             ensureMovesAvailable();
+                         }
                     }
                     if (this.readyCountdown == 34) {
                         readyAnim.moveTo(720, 400, 240, 400, 4);
@@ -1010,8 +1184,15 @@
                             if (SparkPool.isEmpty()) {
                                 this.cascading = false;
                                 collapseColumns();
-                                this.recheckAll();
+                                // When nothing new is marked the board has settled, and a board
+                                // without a move is reshuffled.
+                                if (!this.recheckAll()) {
+                                    ensureMovesAvailable();
+                                }
                             }
+                        } else if (this.shuffleCountdown > 0) {
+                            // The timer waits while the reshuffled board fades in.
+                            --this.shuffleCountdown;
                         } else {
                             this.timeLeft--;
                             // 333 ticks is displayed as 10 seconds (333*30/1000 + 1).
